The loan application bean holds submitTime and checkTime only as raw text, so every consumer has to parse them and compare the results itself. Two times that mean the same moment, such as "2023-05-01 10:00" and "2023-05-01 10:00:00", compare unequal as strings, and nothing says which layouts are acceptable.

I want the bean to read its own submit and check times as dates, tolerating the common layouts. It should also be able to tell which of two applications was submitted first, whether they were submitted at the same moment, and how long the check took after submission. The stored strings and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. submitTime and checkTime are private String fields with a getter and a setter each. The class javadoc says outright that the class converts nothing, and that a time written with and without trailing seconds compares unequal as text. That last sentence describes a real trap rather than a curiosity. The calculate service pulls getSubmitTime off the bean, hands it to a format.parse call, and feeds it to compareDate against a card-bind event's bind success time. Every consumer that needs the time as a moment does its own parsing with whatever single pattern it happens to use.

The need is to give the bean one place that knows how its time fields are read. I do not want to change what is stored. ChooseHandlerEventService builds the bean through GsonUtil.jsonStringToObject, so the field set and the field values define the JSON shape the rest of the pipeline depends on. For that reason I add no instance fields, rename nothing, and leave getSubmitTime, setSubmitTime, getCheckTime and setCheckTime returning and storing exactly what they do now. The only additions are methods and one static constant. Gson skips static fields by default, so the constant does not leak into the JSON.

I considered converting the fields to Date. The setters and getters could then keep a String face while the bean holds a Date internally. I reject this because it changes the serialized value whenever the incoming text is in an unexpected layout, and because callers compare getSubmitTime results as strings today. Storing the text and interpreting it on demand is the conservative choice, and it keeps the javadoc's point about textual inequality true.

For the new methods I pick names that do not start with get or is: parseSubmitTime, parseCheckTime, submittedBefore, sameSubmitTime and checkDelayMillis. If the bean ever passes through a getter-based serializer, probably somewhere in the reporting path, a getSubmitDate method would silently add a property to the output. Names outside the bean-property convention avoid that risk entirely.

The accepted layouts live in a private static String array, TIME_PATTERNS, tried in order. These are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three shorter forms with slashes. The dash form with seconds is probably what upstream systems send most often. The minute-only and date-only forms cover the exact inconsistency the javadoc warns about.

There is a subtle trap with SimpleDateFormat.parse(String). It only needs a prefix of the input to match, so a minute-only pattern would happily accept "2023-05-01 10:00:30" and drop the seconds. Ordering the patterns longest first would mostly hide this, but not reliably. So the private helper parseWithPattern uses the ParsePosition overload and accepts a result only when no error index is set and the position has reached the end of the trimmed text. It also calls setLenient(false), so "2023-02-30" is rejected instead of rolling into March. A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe, and sharing instances in a static would be a bug in a service that probably handles events concurrently. The cost is a few small allocations per parse, which is negligible next to the event handling around it.

parseTime is the shared entry point. It returns null for null input and for text that is blank after trimming. Otherwise it tries each pattern through parseWithPattern and returns the first date that fully consumes the text, or null if none do. Returning null instead of throwing keeps the helpers safe to call on half-filled beans. Many events probably arrive with checkTime still empty because the check has not happened yet.

submittedBefore and sameSubmitTime take another LoanApplyEventBean. Both return false when the other bean is null or when either side's submit time cannot be parsed. I choose false over an exception because callers ask these as yes-or-no filters. "Unknown" must not count as "earlier", and it must not count as "same" either. sameSubmitTime compares getTime values, so the millisecond precision of the parsed dates decides equality.

checkDelayMillis returns a Long, checkTime minus submitTime in milliseconds, or null when either time cannot be parsed. I keep the sign: a negative value means the check was recorded before the submission. Clamping to zero would hide that data problem. A boxed Long lets null mean "not computable" without inventing a sentinel number.

Parsing uses the JVM default time zone, as SimpleDateFormat does unless told otherwise. That is probably also what the calculate service's format uses, so comparisons made through the bean agree with the ones made there. I do not pin a zone, because doing so could shift results relative to existing code.

Take one example. Under the present lines, a bean with submitTime "2023-05-01 10:00" and another with "2023-05-01 10:00:00" give false for a string equality check. A caller parsing with a seconds pattern throws on the first. Under the new lines, parseSubmitTime yields the same Date for both, sameSubmitTime returns true, and submittedBefore returns false in both directions. Take a second example. With submitTime "2023-05-01 10:00:00" and checkTime "2023-05-01 10:05:30", checkDelayMillis gives 330000. If checkTime is "" it gives null, and if checkTime is "2023-05-01 10:00:30" with the minute-only pattern in mind, full-consumption parsing still reads the seconds correctly.

Some comments have to change with this. The class javadoc's claim that the class converts nothing becomes false, so I rewrite it. It still says the stored text is never rewritten and that textual comparison still distinguishes the two layouts, and it points to the parse and comparison methods. The file header gains a clause about the time helpers. submitTime and checkTime get javadocs saying they are kept as received and how they are read. The import of ParsePosition, SimpleDateFormat and Date is new, since the file imports nothing today. No existing caller line changes behaviour, because no existing method is touched.

A test should pin down several things. All seven layouts parse. Trailing garbage such as "2023-05-01 10:00x" yields null. An impossible date such as "2023-02-30" yields null. Surrounding whitespace is tolerated, and null or blank input yields null without throwing. The minute-only and seconds forms of the same moment compare equal through sameSubmitTime. submittedBefore is false both for equal times and for an unparseable side. checkDelayMillis keeps a negative sign. A Gson round trip of a populated bean should produce the same JSON as before, which proves the static constant and the new methods stay out of the serialized form.

@@ -2,16 +2,38 @@
  * Carries one loan application's data on top of BaseEventBean: identifiers tying it to a credit
  * application and a product, submit and check times, status and reject code, five channel levels,
  * a marketing-variables string and device and network details, all held as String fields with one
- * getter and setter each.
+ * getter and setter each, plus helpers that read the submit and check times as points in time.
  */
 package com.galleto.datacenter.core.bean.event;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Every field is a String, times and identifiers included, so the class converts nothing, and a
- * time written with and without trailing seconds compares unequal as text.
+ * Every field is a String, times and identifiers included, and the stored text is never rewritten,
+ * so a time written with and without trailing seconds still compares unequal as text. The submit
+ * and check times can however be read as dates through parseSubmitTime and parseCheckTime, which
+ * accept the layouts listed in TIME_PATTERNS; submittedBefore, sameSubmitTime and checkDelayMillis
+ * compare those dates instead of the raw strings.
  */
 public class LoanApplyEventBean extends BaseEventBean{
 
+    /**
+     * Layouts accepted when a time field is read as a date, tried in this order. Each pattern must
+     * consume the whole trimmed text, so "2023-05-01 10:00:30" never matches the minute-only layout
+     * by stopping early.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String serialNo;
 
     private String loanApplyId;
@@ -22,8 +44,15 @@
      */
     private String creditApplyId;
 
+    /**
+     * submitTime is kept exactly as received; parseSubmitTime reads it as a date when it matches
+     * one of TIME_PATTERNS and yields null otherwise.
+     */
     private String submitTime;
 
+    /**
+     * checkTime is kept exactly as received; parseCheckTime reads it the same way as submitTime.
+     */
     private String checkTime;
 
     /**
@@ -205,6 +234,51 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Reads submitTime as a date.
+     *
+     * @return the parsed moment, or null when submitTime is null, blank or in no accepted layout
+     */
+    public Date parseSubmitTime() {
+        return parseTime(submitTime);
+    }
+
+    /**
+     * Tells whether this application was submitted strictly earlier than the other one, comparing
+     * parsed dates rather than text.
+     *
+     * @return false when other is null or when either submit time cannot be parsed
+     */
+    public boolean submittedBefore(LoanApplyEventBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseSubmitTime();
+        Date theirs = other.parseSubmitTime();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.before(theirs);
+    }
+
+    /**
+     * Tells whether both applications were submitted at the same moment, so that
+     * "2023-05-01 10:00" and "2023-05-01 10:00:00" count as equal.
+     *
+     * @return false when other is null or when either submit time cannot be parsed
+     */
+    public boolean sameSubmitTime(LoanApplyEventBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseSubmitTime();
+        Date theirs = other.parseSubmitTime();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.getTime() == theirs.getTime();
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -213,6 +287,30 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Reads checkTime as a date.
+     *
+     * @return the parsed moment, or null when checkTime is null, blank or in no accepted layout
+     */
+    public Date parseCheckTime() {
+        return parseTime(checkTime);
+    }
+
+    /**
+     * Milliseconds from submission to check.
+     *
+     * @return checkTime minus submitTime, negative when the check is recorded before the
+     *         submission, or null when either time cannot be parsed
+     */
+    public Long checkDelayMillis() {
+        Date submitted = parseSubmitTime();
+        Date checked = parseCheckTime();
+        if (submitted == null || checked == null) {
+            return null;
+        }
+        return checked.getTime() - submitted.getTime();
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -244,4 +342,37 @@
     public void setBorrowUsage(String borrowUsage) {
         this.borrowUsage = borrowUsage;
     }
+
+    /**
+     * Parses text against TIME_PATTERNS in order. Every attempt uses a fresh non-lenient
+     * SimpleDateFormat, since that class is not safe to share between threads, and only accepts a
+     * result that consumed the whole trimmed text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseWithPattern(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
